When the fine and coarse fixes are only seconds apart, the lookup still takes whichever is newer. A coarse fix hundreds of metres off can win over a fine fix taken moments earlier. That skews the qibla bearing for no real gain in freshness. Fixes taken close together should be judged by how accurate they are. Clearly newer fixes should still win as they do today.

Today `newerLocation` decides purely on `getTime()`. The larger time wins, and on a tie `location2` wins. It serves twice: once to pick between the last known fine and coarse fixes, and once to pick between that result and the stored location. The cause of the weakness is that a few seconds of age are treated as decisive even when the newer fix is far worse. Say the fine fix has time 1000000 and accuracy 10 m, and the coarse fix has time 1030000 and accuracy 500 m. The coarse fix wins today because it is 30 seconds newer. Its error is fifty times larger, and since the winner is saved, that error sticks for later calls too.

I want a short window in which fixes count as effectively simultaneous. I will make it two minutes, held in a constant `SAME_FIX_WINDOW_MILLIS`. When the absolute difference of the two times is within that window, inclusive, and both fixes report an accuracy, the one with the smaller `getAccuracy()` wins. Outside the window, or when either fix lacks an accuracy, or when the accuracies are equal, the existing time rule decides unchanged, including its tie going to `location2`. With the example above the fine fix now wins. With the coarse fix 300000 ms newer, beyond the window, the coarse fix still wins exactly as before.

I could compute this in `getBestLocation` only, between fine and coarse. But the same comparison is the one made against the stored location, and keeping one rule in one helper is simpler than two diverging ones. I keep the method name, since the main rule is still "newer wins". I rewrite its doc comment so it no longer claims that time alone decides.

Edge cases: null handling stays where it is, before any accuracy check, so a null argument never reaches `hasAccuracy`. Requiring `hasAccuracy()` on both sides matters because a fix without accuracy reports 0. Such a fix would otherwise look perfect and win by default. The stored fallback of 0,0 with time 0 sits decades outside the window of any real live fix, so accuracy never comes into play there. The comment in `getCurrentLocation` claims that any later live fix replaces it, and I reword it to say why that still holds. Whether the stored location keeps an accuracy at all probably depends on what `AppSettings` saves, and that still has to be checked. Without one, the stored fix is always judged by time. The caller in `Main` keeps receiving a non-null `Location`. It may only differ when two fixes fall within the window.

A test should pin down five cases. Two fixes 30 s apart with accuracies 10 and 500 give the accurate one, in both argument orders. Fixes exactly 120000 ms apart are still judged by accuracy, and 120001 ms apart by time. A missing accuracy on either side falls back to time. Equal times with equal accuracies return `location2`.

@@ -17,8 +17,16 @@
 public class LocationFinder {
 
 	/**
-	 * The fix with the larger time wins, and on equal times location2 is returned. If one argument
-	 * is null the other is returned, so the result is null only when both are null.
+	 * Fixes whose times differ by at most this many milliseconds are treated as taken at the same
+	 * moment, so accuracy rather than age decides between them.
+	 */
+	private static final long SAME_FIX_WINDOW_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * If the two fix times lie within SAME_FIX_WINDOW_MILLIS of each other and both fixes report
+	 * different accuracies, the more accurate fix wins. Otherwise the fix with the larger time
+	 * wins, and on equal times location2 is returned. If one argument is null the other is
+	 * returned, so the result is null only when both are null.
 	 */
 	private static Location newerLocation(Location location1,
 	                                      Location location2) {
@@ -28,6 +36,17 @@
 			}
 			else {
 				return location1;
+			}
+		}
+
+		if (Math.abs(location1.getTime() - location2.getTime()) <= SAME_FIX_WINDOW_MILLIS
+		    && location1.hasAccuracy() && location2.hasAccuracy()
+		    && location1.getAccuracy() != location2.getAccuracy()) {
+			if (location1.getAccuracy() < location2.getAccuracy()) {
+				return location1;
+			}
+			else {
+				return location2;
 			}
 		}
 
@@ -89,7 +108,8 @@
 		savedLocation = AppSettings.getLocation(activity);
 
 		// AppSettings.getLocation never returns null; with nothing stored it gives 0,0 with fix
-		// time 0. So any live fix with a later time replaces it, and the result is never null.
+		// time 0. That is far outside SAME_FIX_WINDOW_MILLIS of any live fix, so accuracy plays
+		// no part and any live fix with a later time replaces it. The result is never null.
 		location = newerLocation(location, savedLocation);
 
 		// Storing the winner lets a later call fall back to it when no provider has a last known
